The clock-in screen repeats itself more than such a small activity should. Nearly every view write looks up the binding again, the pending clock ticks are cleared by the same raw handler call in two places, the click branches spell out the full package of the resource class, and the tick body is nested inside a one-branch `when`. This makes the setup and completion steps harder to read, and how the tick stops could drift between its two places. Please simplify this without changing anything the user sees, the order of the steps, or what callers can use.

The activity does three things with its views: it fills them in `initData`, it refreshes `tvTime` from a repeating handler message, and it swaps in the completion panel in `requestComplete`. None of this is wrong. The cost is in the reading, because almost every statement begins with `getViewBinding()`, and the short name that matters, such as `llClock` or `tvCompleteTime`, comes only after that prefix. The listener setup adds one more hop, since `initListener` holds just two statements of the same shape.

The repetition that matters most is the way the tick ends. `onDestroy` and `requestComplete` both call `handler.removeCallbacksAndMessages(null)` directly. Each tick schedules the next one with `sendEmptyMessageDelayed`, so clearing the handler is the only thing that ends the loop. If the tick later moves to another mechanism, or needs one more cleanup step, someone has to remember both places. Forgetting the one in `onDestroy` would let a delayed message write to views after teardown. I want that rule to exist once, under a name that says what it is for.

I therefore add a private `stopClockTick` that holds the `removeCallbacksAndMessages(null)` call, and both places use it. In `onDestroy` it still runs before `super.onDestroy()`, and in `requestComplete` it is still the last step. The argument stays `null`, so it clears every pending message and callback, as now. Narrowing it to `removeMessages` for the tick code would look tidier, but it would change what is cleared if the handler ever carries anything else, and this work should not alter that.

For the views, I wrap each group of writes in `with(getViewBinding())`. The alternative is a property that caches the binding, but that raises the question of when it is first read relative to `initViewBinding`, and the base class probably manages that lifetime already. A `with` block fetches the binding at the moment the group runs, so it brings no new lifetime. Between the writes in each group nothing replaces the binding, so one lookup should serve as well as several. The single lookup for `tvTime` in the tick stays as it is, because a block around one statement gains nothing.

The two listener registrations move into the `initData` block, between the address text and the hiding of `llClockFinish`, which is exactly where the call to `initListener` stands today. With the prefix gone they are two short statements, and a separate function would only need a second `with`. The comment about both views sharing `onceListener` moves with them, since it explains why `onClick` has to tell the views apart by id.

I also considered one helper that switches between the two panels, because `initData` and `requestComplete` both write the visibility of `llClockFinish`. The two places are not mirror images, though. `initData` hides `llClockFinish` and leaves `llClock` alone, whereas `requestComplete` hides `llClock` and shows `llClockFinish`. A shared toggle would make `initData` force a visibility on `llClock` that today is left to the layout. That is a small behaviour change in exchange for very little, so I keep the visibility writes separate.

In `handleMessage`, the `when` has a single branch, so I turn it into an early return when `msg.what` is not `ACTION_RECKON_BY_TIME`. A tick message today sets `dater.date`, writes the time as `HH:mm` and schedules the next message with a delay of 10_000 milliseconds, and it does the same afterwards. A message with any other code matches no branch today and does nothing beyond the `super` call; afterwards it returns right after that same call. The comment there names `requestComplete` and `onDestroy` as the places that clear the handler, so I point it at `stopClockTick` instead.

In `onClick`, importing `R` lets the branches read `R.id.ll_left` and `R.id.ll_clock`. These are the same resource ids, so a click on `ll_left` still calls `finish()`, a click on `ll_clock` still calls `requestDispatchOrderConfirmBegin()`, and a null view still matches neither branch.

One detail needs care in `requestComplete`. `tvCompleteTime` is formatted from `dater`, whose date is set by the tick and not at the moment of completion. If the last tick ran at 09:59:55 and `requestComplete` runs at 10:00:03, the completion text ends in 09:59 under the present code, and it still does under the new code. Whether that is the desired time is a separate question. I leave it alone because the aim here is to keep every displayed text the same.

Other code opens this activity by its class through an `Intent`, and a Robolectric test builds it from an intent, so neither is affected; `requestComplete` also stays public with the same signature. A useful test would start the activity with an address such as "Room 3" and check that `tvAddress` shows it and `llClockFinish` is gone. It would then call `requestComplete` and check that `llClock` is gone, that `tvCompleteAddress` shows "Room 3", and that advancing the main looper by more than ten seconds leaves `tvTime` unchanged. The last check pins down the stop rule, which is the part most worth protecting.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import com.alnorix.matron.R
 import com.alnorix.matron.base.BaseActivity
 import com.alnorix.matron.base.Constant
 import com.alnorix.matron.databinding.ActivityClockInV2Binding
@@ -41,15 +42,12 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                ACTION_RECKON_BY_TIME -> {
-                    dater.date = Date()
-                    getViewBinding().tvTime.text = dater.format("HH:mm")
-                    // Each tick schedules the next, so the loop runs until requestComplete or
-                    // onDestroy clears the handler; the main looper keeps view updates on the UI thread.
-                    sendEmptyMessageDelayed(ACTION_RECKON_BY_TIME, 10_000)
-                }
-            }
+            if (msg.what != ACTION_RECKON_BY_TIME) return
+            dater.date = Date()
+            getViewBinding().tvTime.text = dater.format("HH:mm")
+            // Each tick schedules the next, so the loop runs until stopClockTick clears the
+            // handler; the main looper keeps view updates on the UI thread.
+            sendEmptyMessageDelayed(ACTION_RECKON_BY_TIME, 10_000)
         }
     }
 
@@ -68,11 +66,16 @@
         // request parameters.
         dispatchCode = intent.getStringExtra(Constant.KEY_ORDER_CODE)
         serviceAddress = intent.getStringExtra(Constant.KEY_ADDRESS)
-        getViewBinding().layoutWhiteTitle.tvTitle.text = "上单确认"
-        getViewBinding().tvAddress.text = serviceAddress
-        initListener()
-        // The completion panel stays hidden until a confirm request succeeds.
-        getViewBinding().llClockFinish.visibility = View.GONE
+        with(getViewBinding()) {
+            layoutWhiteTitle.tvTitle.text = "上单确认"
+            tvAddress.text = serviceAddress
+            // Both views share onceListener, built around this activity, and onClick tells them
+            // apart by view id.
+            layoutWhiteTitle.llLeft.setOnClickListener(onceListener)
+            llClock.setOnClickListener(onceListener)
+            // The completion panel stays hidden until a confirm request succeeds.
+            llClockFinish.visibility = View.GONE
+        }
         // The first tick is sent with no delay so the time shows at once, after which it repeats
         // every 10 seconds.
         handler.sendEmptyMessage(ACTION_RECKON_BY_TIME)
@@ -80,24 +83,17 @@
     }
 
 
-    private fun initListener() {
-        // Both views share onceListener, built around this activity, and onClick tells them apart
-        // by view id.
-        getViewBinding().layoutWhiteTitle.llLeft.setOnClickListener(onceListener)
-        getViewBinding().llClock.setOnClickListener(onceListener)
-    }
-
     override fun onDestroy() {
         // Dropping every pending message before teardown stops a delayed tick from writing to the
         // views of a destroyed activity.
-        handler.removeCallbacksAndMessages(null)
+        stopClockTick()
         super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.alnorix.matron.R.id.ll_left -> finish()
-            com.alnorix.matron.R.id.ll_clock -> requestDispatchOrderConfirmBegin()
+            R.id.ll_left -> finish()
+            R.id.ll_clock -> requestDispatchOrderConfirmBegin()
         }
     }
 
@@ -119,12 +115,18 @@
     }
 
     fun requestComplete() {
-        getViewBinding().llClock.visibility = View.GONE
-        getViewBinding().tvCompleteTime.text = dater.format("yyyy-MM-dd HH:mm")
-        getViewBinding().llClockFinish.visibility = View.VISIBLE
-        getViewBinding().tvCompleteAddress.text = serviceAddress
+        with(getViewBinding()) {
+            llClock.visibility = View.GONE
+            tvCompleteTime.text = dater.format("yyyy-MM-dd HH:mm")
+            llClockFinish.visibility = View.VISIBLE
+            tvCompleteAddress.text = serviceAddress
+        }
         // After this the time text keeps its last tick's value, because no further ticks are
         // scheduled.
+        stopClockTick()
+    }
+
+    private fun stopClockTick() {
         handler.removeCallbacksAndMessages(null)
     }
 }
